The clock checks in DemoHelper2 can give a wrong answer. Each reads the clock again for every test, so if the clock steps back between two tests, the method still prints that time is moving forward. They also only compare two moments taken back to back, and only print.

Each check should judge a single later reading against its starting one, even where a tick between tests used to tip the result. Callers should also be able to ask about an earlier moment they hold, in milliseconds or as a Date, and get the answer printed or returned. The three messages and existing methods stay.

The six report methods all have the same shape. They store one reading of System.currentTimeMillis() in a local, called now in two of them and ts in the other four, and then walk an if, else-if, else chain that picks one of three messages. The catch is that both conditions call System.currentTimeMillis() themselves. A single run can therefore involve three readings, and the two tests do not look at the same later moment.

That matters because the else branch is only correct if the two failed tests spoke about one value. A number that is neither smaller than the start nor equal to it must be larger. Two different numbers, one of which is not smaller and the other not equal, prove nothing of the kind. The comment in reportTimeDirection already admits that the tests compare against two different readings, but it does not draw the conclusion that the final message can be false.

Take a start of 1000. The first test reads 1000, so the less-than fails. The clock is then set back and the second test reads 995, so the equality fails too. The present lines fall through to "Ok, time still moving forward" when the clock has just gone backwards, which is exactly the situation the first message exists for. With one later reading, a value of 995 gives "Time travelling, woo hoo!", and a value of 1000 gives "Time stood still!". Either is true of the reading that was taken.

There is a milder case that happens without anyone touching the clock. Start at 1000, first test reads 1000, second test reads 1001 because a millisecond boundary fell between them. Today that prints the forward message; with one later reading of 1000 it prints that time stood still. This is a visible difference, though a rare one that already depended on timing, and it follows directly from judging one reading. I accept it and want it stated in the request rather than discovered later.

The smallest repair would be a second local in each of the six methods. It would work, but it would leave six copies of a comparison that has just been shown to be easy to get subtly wrong, with the three message texts repeated six times. I prefer one place that compares two long values and one place that holds the texts, with the six methods reduced to taking their first reading and handing it on.

The second limitation is what the checks can be asked. Since both readings are taken inside the method, almost nothing happens between them, and the answer says little beyond how close two calls are. The interesting question is whether the clock has moved since some earlier point in the caller's own work. getStartDate already returns a Date for the moment of the call, and its comment stresses that each caller gets its own copy, so a caller may well be holding a suitable starting point with nothing to pass it to.

So I make the shared step public instead of private: reportTimeSince takes the starting moment, reads the clock once and prints. It accepts a long for people who keep raw milliseconds and a Date for people who keep what the getters return. The Date form only unwraps getTime() and goes the same way, so the two cannot disagree. If a caller passes a Date for 5000 and the clock reads 7000, the answer is forward; if the clock has been set to 4000 meanwhile, it is backward.

Printing alone is awkward for code that wants to act on the answer, because it would have to capture standard output and compare strings. I therefore give the answer a type, a small nested enum named TimeDirection with BACKWARD, STILL and FORWARD, each carrying its message. getTimeDirectionSince returns it for the same two kinds of starting moment, and the report methods print the message of whatever it returns. An int in the style of compareTo would also do, but it would separate the texts from the cases they belong to.

The comparison itself sits in a static method on the enum that takes both readings as arguments and never touches the clock. That keeps the rule free of timing: between(1000, 995) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, every time. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong answer.

Order of evaluation deserves a thought, since each old method becomes a single call whose argument is System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading is always taken first and the later one inside. The two can still land in the same millisecond, and usually will, which is why the back-to-back methods will mostly say that time stood still. A short comment in reportTimeDirection should say so.

I stay with wall time and do not move to System.nanoTime(). A monotonic source would make the backward message unreachable, and its values cannot be compared with a Date at all. The explanation that only a clock set back produces the first message remains true, so it belongs with the BACKWARD constant. One consequence is worth documenting there too: a starting moment that lies in the future also yields BACKWARD, because the comparison cannot tell the two situations apart.

A null Date fails with a NullPointerException at getTime(), and I leave that alone, since there is no sensible moment to assume. A literal null still resolves, as only the Date overload can accept it. The six existing methods keep their names, their empty parameter lists and their void return, so code that calls them today probably needs nothing. The exact wording of the three messages moves to the constants character for character.

Some comments stop being true and have to follow. The header says that no method calls another, which no longer holds for the clock checks, and it describes them as printing only. The remark in reportTimeFlow about the first reading being held in ts refers to a local that disappears, and the one in reportTimeMood names ts as well. The comment on getStartDate is a good spot to mention that the Date can be kept and checked later.

A test should pin the comparison with the three fixed pairs above, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite by subtraction. It should also check the three message texts exactly. For the methods that read the clock, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARD, in both the long and the Date form, without depending on how fast the machine runs. For the six old methods, the safe assertion is that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers that share no state: static printers that write Hello, getters that
  * each build a Date for the moment of the call, empty counting loops, clock checks that print one
- * of three messages, and methods that always end by throwing an unchecked exception. No method
- * calls another, so they can be used in any order.
+ * of three messages or return the answer behind it, and methods that always end by throwing an
+ * unchecked exception. Only the clock checks call each other, because they share one comparison;
+ * all methods can be used in any order.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -10,6 +11,43 @@
 
 public class DemoHelper2 {
     /**
+     * The answers a clock check can give, each with the line that the report methods print for it.
+     */
+    public enum TimeDirection {
+        // Only possible if the system clock was set back after the starting moment, or if that
+        // moment lies in the future, because currentTimeMillis follows wall time rather than a
+        // monotonic source.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, so the same pair
+         * always gives the same answer.
+         */
+        public static TimeDirection between(long start, long later) {
+            if ( later < start ) {
+                return BACKWARD;
+            } else if ( later == start ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array prints the same line; printGreeting, printWelcome and
      * printBanner below behave the same way.
      */
@@ -28,7 +66,8 @@
 
     /**
      * Each call allocates a new Date with the current wall-clock time, so two calls may differ by
-     * a few milliseconds, and a caller can change its copy without affecting later calls.
+     * a few milliseconds, and a caller can change its copy without affecting later calls. The Date
+     * can be kept and passed to reportTimeSince or getTimeDirectionSince later on.
      */
     public Date getStartDate() {
         return new Date();
@@ -44,19 +83,33 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock has moved since start, given in milliseconds as currentTimeMillis
+     * returns them. The clock is read exactly once, so the whole answer rests on one later moment.
+     */
+    public TimeDirection getTimeDirectionSince(long start) {
+        return TimeDirection.between( start, System.currentTimeMillis() );
+    }
+
+    public TimeDirection getTimeDirectionSince(Date start) {
+        return getTimeDirectionSince( start.getTime() );
+    }
+
+    /**
+     * Prints the message for the answer that getTimeDirectionSince gives for the same start.
+     */
+    public void reportTimeSince(long start) {
+        System.out.println( getTimeDirectionSince( start ).getMessage() );
+    }
+
+    public void reportTimeSince(Date start) {
+        reportTimeSince( start.getTime() );
+    }
+
     public void reportTimeDirection() {
-        // Reads the clock once; each test below reads it again, so the two tests compare now
-        // against two different later readings.
-        final long now = System.currentTimeMillis();
-        // Only true if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if ( System.currentTimeMillis() < now  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call and the clock once more inside it. The two readings
+        // follow each other at once, so the usual answer is that time stood still.
+        reportTimeSince( System.currentTimeMillis() );
     }
     public Date getNow() {
         return new Date();
@@ -97,14 +150,7 @@
         return new Date();
     }
     public void reportClockState() {
-        final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince( System.currentTimeMillis() );
     }
     public void throwCrash() {
         try {
@@ -115,15 +161,8 @@
     }
 
     public void reportTimeFlow() {
-        final long ts = System.currentTimeMillis();
-        // Same three-way check as reportTimeDirection, with the first reading held in ts.
-        if ( System.currentTimeMillis() < ts  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == ts ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as reportTimeDirection.
+        reportTimeSince( System.currentTimeMillis() );
     }
 
     public void spinThrice() {
@@ -138,14 +177,7 @@
         return new Date();
     }
     public void reportTimeStatus() {
-        final long ts = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < ts  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == ts ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince( System.currentTimeMillis() );
     }
 
     public Date getOpenDate() {
@@ -162,15 +194,8 @@
     }
 
     public void reportTimeMood() {
-        final long ts = System.currentTimeMillis();
-        // Equality holds only when this read lands in the same millisecond as ts.
-        if ( System.currentTimeMillis() < ts  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == ts ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time stands still only when the later read lands in the same millisecond as this one.
+        reportTimeSince( System.currentTimeMillis() );
     }
 
     public void throwFault() {
@@ -197,13 +222,6 @@
     }
 
     public void reportTimeTone() {
-        final long ts = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < ts  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == ts ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince( System.currentTimeMillis() );
     }
 }
